The index test shows only half of what the skip setting does. It sets a pattern, runs one upgrade and sees that the matching undeclared index survives. It never shows that the same index would be dropped without the setting, so the pattern is not proven to be what saved it. The test's own comment says only indexes on mapped tables are dropped, yet nothing checks that an index on a table no entity maps survives an upgrade. I want both behaviours pinned down, along with an easier way to read a table's index names in these tests.

The index test in this class drops one declared index on SavedImage and adds two undeclared ones, ix_custom and ix_keep_me. It sets db-skip-delete-indexes to IX_KEEP* and runs upgrade() once. It then reads pg_indexes and expects "ix_keep_me,ix_savedimage_id_checksum,ix_savedimage_usagenotfounddate". That single result shows three things: the declared index came back, ix_custom went, and ix_keep_me stayed. It does not show why ix_keep_me stayed.

The gap is that nothing links that survival to the pattern. If the upgrade skipped indexes on some column types, or failed to drop indexes added after some point, ix_keep_me would still be in the list and the assertion would still pass. The comment above the assertion infers case-insensitive matching from this result. That inference only holds if the index would have been dropped without the setting, and no check shows that.

The fix I want is a second upgrade in the same test with the setting cleared. The expected list then becomes "ix_savedimage_id_checksum,ix_savedimage_usagenotfounddate", the same names minus ix_keep_me. Only that contrast shows the pattern doing the work. It also means the test clears db-skip-delete-indexes itself, which it does not do today.

The second gap is in the doc comment on the index test: "Declared indexes come back, others on mapped tables go unless the settings keep them." The words "on mapped tables" promise that indexes elsewhere are left alone. No test covers that. An upgrade that walked every table in the schema and dropped each undeclared index would pass everything in this class today, and in a real database it would delete indexes that someone added on their own tables. The upgrade probably limits itself to tables the ClassesRegistry or the Hibernate configuration knows about, but that still needs a check, and a test is the way to check it.

For that I want a third test. It creates a table no entity maps, resto_test_unmapped, with an index whose name no declaration uses, ix_unmapped_name. It runs an upgrade and expects the index to still be there. The database must take the existing-database path, because a fresh database probably never reaches the index clean-up. The earlier tests leave Role rows in entity, and the first test's comment says a saved Role makes the database no longer fresh, so the new test inherits that state. This only works because the class runs in method-name order. "indexesOnUnmappedTablesAreLeftAlone" sorts after "indexesFollowTheDeclarationsAndTheSkipSettings", since 'O' comes after 'F' at the eighth character. So it runs last, on the database the index test leaves, and the class comment has to say so.

I also want the new test to show that the skip setting plays no part for unmapped tables. After the first upgrade it sets IX_KEEP*, a pattern that does not match ix_unmapped_name, runs a second upgrade and expects the index to still be there. If that index survived only because of a pattern, the test would prove nothing, so the pattern is chosen not to cover it. The test also checks that SavedImage still has only its two declared ix indexes after these upgrades. That catches an upgrade that behaved differently with an extra table in the schema. It depends on the index test having left SavedImage clean, which the ordering gives.

The new table must not leak into anything else, so the test body sits in a try with a finally. The finally clears db-skip-delete-indexes and drops the table. AfterAll drops the whole database anyway. Dropping the table here still keeps the cleanup local, and a later test added to this class then does not start with an unexpected table. The property is cleared in the finally because this test sets it and should not depend on AfterAll for that.

The @AfterAll comment says it clears "the skip setting that the index test sets". That stays true, but it is no longer the whole reason. Both tests now clear the setting themselves. The index test clears it before its last upgrade. If an upgrade throws first, nothing clears it, and AfterAll is the safety net that keeps it from reaching later test classes in the same JVM. The comment should say that, so a reader does not take the clear in AfterAll to be the only one.

The pg_indexes query is long and will be used in several places, so I want a private helper next to query(). It takes a table name and returns the comma-joined, sorted names of that table's ix indexes. Because PostgreSQL folds unquoted names to lower case, pg_indexes stores tablename in lower case. The helper therefore lowercases the argument with Locale.ROOT, so that callers can write indexes("SavedImage") as the table appears in the SQL. Locale.ROOT keeps the result independent of the JVM's default locale, where a Turkish default would turn the I of an upper-case name into a dotless ı. That needs an import of java.util.Locale. The comment about lower-case names moves onto the helper, since that is where the lowercasing now happens.

The helper keeps the LIKE 'ix%' filter. The new table's primary key produces an index named resto_test_unmapped_pkey, and the filter keeps it out of the expected string, just as it probably keeps SavedImage's own key index out today. If a table has no ix index at all, string_agg returns NULL and the assertion fails comparing the expected string with null. That is a clear enough failure. The helper returns String through the generic query(), so T is inferred from the return type, in line with that method's comment about the caller's type deciding T.

I considered a different way to prove the pattern matters: a second undeclared index with a non-matching pattern. But ix_custom already shows a non-matching index being dropped. What is missing is the same index under both settings, so the cleared-setting upgrade is the sharper check.

I also considered testing a lower-case pattern to pin the case-insensitivity directly. Once the cleared-setting run shows the upper-case pattern is what kept the index, the comment's inference stands on its own, so I leave pattern syntax alone. I do not know which other forms the setting accepts, and a guessed syntax would make a fragile test.

The existing checks stay exactly as they are. The first assertion in the index test keeps its expected string and only reads it through the helper. The version and edition test is untouched.

@@ -2,7 +2,8 @@
  * Sets system properties and registers a runtime manager, environment, connection properties and a
  * database-backed locale accessor. Each upgrade() builds a new RestoUpgradeManager, runs
  * createOrUpgradeDatabase and then assertDatabaseIsUpToDate. Tests run in method-name order, so
- * the version and edition checks come first and the index test works on the database they leave.
+ * the version and edition checks come first, the index test works on the database they leave and
+ * the test of indexes on unmapped tables runs last, on the database the index test leaves.
  * The static registry and Hibernate configuration are shared by both tests, and exec and query
  * open a new user connection for each call.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,8 +75,9 @@
     @AfterAll
     static void dropDatabase() throws Exception {
         System.clearProperty("trying-to-connect-at-startup");
-        // Clears the skip setting that the index test sets, so it does not carry over to later
-        // test classes in the same JVM.
+        // Both index tests clear the skip setting themselves; this clears it again in case one of
+        // them failed before it got there, so it does not carry over to later test classes in the
+        // same JVM.
         System.clearProperty("db-skip-delete-indexes");
         TestDatabase.drop();
     }
@@ -129,10 +132,39 @@
         // ignores case; ix_custom matches nothing and is dropped.
         System.setProperty("db-skip-delete-indexes", "IX_KEEP*");
         upgrade();
-        // PostgreSQL lowercases unquoted names, so pg_indexes lists them in lower case; the
-        // dropped declared index is back.
-        assertEquals("ix_keep_me,ix_savedimage_id_checksum,ix_savedimage_usagenotfounddate", query(
-                "SELECT string_agg(indexname, ',' ORDER BY indexname) FROM pg_indexes WHERE tablename = 'savedimage' AND indexname LIKE 'ix%'"));
+        // The dropped declared index is back, ix_custom is gone and ix_keep_me stays.
+        assertEquals("ix_keep_me,ix_savedimage_id_checksum,ix_savedimage_usagenotfounddate", indexes("SavedImage"));
+
+        // Without the setting the same undeclared index is no longer kept, so it was the pattern
+        // and not some other rule that saved it above.
+        System.clearProperty("db-skip-delete-indexes");
+        upgrade();
+        assertEquals("ix_savedimage_id_checksum,ix_savedimage_usagenotfounddate", indexes("SavedImage"));
+    }
+
+    /** Indexes on tables that no entity maps are left alone, whatever the skip settings say. */
+    @Test
+    void indexesOnUnmappedTablesAreLeftAlone() throws Exception {
+        // A table that no entity maps, with an index that no declaration names.
+        exec("CREATE TABLE resto_test_unmapped (id VARCHAR(36) PRIMARY KEY, name VARCHAR(100))");
+        exec("CREATE INDEX ix_unmapped_name ON resto_test_unmapped (name)");
+        try {
+            // The Role rows the earlier tests saved keep the database non-fresh, so this upgrade
+            // takes the existing-database path that drops undeclared indexes on mapped tables.
+            upgrade();
+            assertEquals("ix_unmapped_name", indexes("resto_test_unmapped"));
+
+            // A skip pattern that does not match the index changes nothing for it either.
+            System.setProperty("db-skip-delete-indexes", "IX_KEEP*");
+            upgrade();
+            assertEquals("ix_unmapped_name", indexes("resto_test_unmapped"));
+
+            // The mapped table still ends with just its declared indexes.
+            assertEquals("ix_savedimage_id_checksum,ix_savedimage_usagenotfounddate", indexes("SavedImage"));
+        } finally {
+            System.clearProperty("db-skip-delete-indexes");
+            exec("DROP TABLE resto_test_unmapped");
+        }
     }
 
     private static void upgrade() {
@@ -156,4 +188,13 @@
             return new QueryBuilder(sql).uniqueResult(connection, null);
         }
     }
+
+    /**
+     * Names of the ix-prefixed indexes on a table, sorted and comma-separated. PostgreSQL
+     * lowercases unquoted names, so pg_indexes lists both table and index names in lower case.
+     */
+    private static String indexes(String table) throws Exception {
+        return query("SELECT string_agg(indexname, ',' ORDER BY indexname) FROM pg_indexes WHERE tablename = '"
+                + table.toLowerCase(Locale.ROOT) + "' AND indexname LIKE 'ix%'");
+    }
 }
